The radio list's five column headers are spelled out twice. Each column is built with its own block of near-identical setup, and the header message keys are repeated in the language-switch code. Adding, renaming or reordering a column means touching both places and keeping them in step by hand. A slip there would make a header show the wrong text only after the user switches language. I want the column headers defined once, so that creation and relabelling cannot drift apart. The visible columns, their order, titles and behaviour must stay exactly as they are today.

Today `createListComp` builds the table columns with five hand-written blocks of five lines each. Every block constructs a `TableColumn` at a fixed index (`COLTITLE` through `COLLANG`), disables moving and resizing, and sets the localized header text from a literal message key. The only thing that differs between the blocks is the index and the key. `changeLanguage` then repeats the same five keys, again tied to the same index constants, to refresh the header text after a locale change.

The weakness is that the mapping from column number to header key exists in two places with no link between them. If someone renames a key in one spot, or inserts a column, the other spot keeps compiling and quietly disagrees. That mismatch would only show up after a language switch. The five creation blocks are also a copy-paste pattern where a typo in one index, for example `columns[COLTYPE]` left in the bitrate block, would be easy to miss.

I will put the header keys in a single private static array, indexed by column number in the same order as the `COL*` constants. The title key sits at 0, then type, bitrate, rating and language. Column creation becomes one loop over `NBCOLUMNS` that creates column `i` at index `i`, applies the same non-moveable and non-resizable flags, and sets its text from the array. `changeLanguage` becomes a loop over the same range that reads the same array. Both sites then share one source of truth. A new column needs one new key plus the index constant and a larger `NBCOLUMNS` for its header, and nothing else.

I considered a small helper method that creates one column, called five times. That still leaves the keys duplicated in `changeLanguage`, so the main drift risk stays. An enum of columns would be heavier than this class needs, and it would ripple into `getComparator`, `sizeColumns` and `updateItem`, which all switch or index on the int constants. The array keeps those int constants untouched, so every other use of `COLTITLE` and friends reads exactly as before.

The ordering matters. Because the loop creates columns in ascending order and passes `i` as the insertion index, column `i` in the table is the same column the old code placed there. For example, at `i = 2` the loop creates the column at index 2 with the text for "$ui.BitrateHeader", which is exactly what the explicit `COLBITRATE` block did. In `changeLanguage`, `columns[3]` gets the text for "$ui.ExplicitHeader", as `columns[COLRATING]` did before. The `columns` array that `createListComp` keeps afterwards is still filled at all five slots. So `radioList.setSortColumn(columns[sortColumn])` behaves the same, including its reliance on the stored sort column being within 0..4.

One thing to keep in mind is that the array length and `NBCOLUMNS` must agree. I keep `NBCOLUMNS` as the loop bound because it already sizes the `columns` array and is the existing notion of column count. The array sits right next to it with a comment saying it is indexed by column number, so the two are declared side by side. `changeLanguage` obtains its array from `radioList.getColumns()`, which holds exactly the five columns created here, so looping to `NBCOLUMNS` stays within bounds.

Nothing a caller sees changes. `RadioSelectorUI` still calls `createUI`, `changeLanguage` and `getRadioList()` and gets the same table with the same headers. The sort listeners attached in `setSortListeners` iterate `radioList.getColumns()` and do not care how the columns were created. The category tree header, which uses "$ui.Categories", is a separate widget and stays as it is.

A test should pin down that, after `createUI`, the table has five columns whose texts equal the localized messages for the name, type, bitrate, explicit and language keys in that order, and that none is moveable or resizable. It should also check that after `changeLanguage` the same columns carry the messages for the same keys, so the creation path and the relabel path agree index by index.

@@ -84,6 +84,14 @@
 	private static final int COLLANG = 4;
 
 	private static final int NBCOLUMNS = 5;
+
+	/**
+	 * Message keys of the radio list column headers, indexed by column number
+	 * (COLTITLE to COLLANG).
+	 */
+	private static final String[] COLHEADERS = { "$ui.NameHeader",
+			"$ui.TypeHeader", "$ui.BitrateHeader", "$ui.ExplicitHeader",
+			"$ui.LanguageHeader" };
 	
 	private static final String SORTCOLATTNAME = "RADIOL_SORTCOL";
 	private static final String SORTDIRATTNAME = "RADIOL_SORTDIR";
@@ -373,35 +381,14 @@
 
 		TableColumn[] columns = new TableColumn[NBCOLUMNS];
 
-		columns[COLTITLE] = new TableColumn(radioList, SWT.NONE, COLTITLE);
-		columns[COLTITLE].setMoveable(false);
-		columns[COLTITLE].setResizable(false);
-		columns[COLTITLE].setText(LocaleMessageManager.getInstance().getMessage(
-				"$ui.NameHeader"));
-
-		columns[COLTYPE] = new TableColumn(radioList, SWT.NONE, COLTYPE);
-		columns[COLTYPE].setMoveable(false);
-		columns[COLTYPE].setResizable(false);
-		columns[COLTYPE].setText(LocaleMessageManager.getInstance().getMessage(
-				"$ui.TypeHeader"));
-
-		columns[COLBITRATE] = new TableColumn(radioList, SWT.NONE, COLBITRATE);
-		columns[COLBITRATE].setMoveable(false);
-		columns[COLBITRATE].setResizable(false);
-		columns[COLBITRATE].setText(LocaleMessageManager.getInstance()
-				.getMessage("$ui.BitrateHeader"));
-
-		columns[COLRATING] = new TableColumn(radioList, SWT.NONE, COLRATING);
-		columns[COLRATING].setMoveable(false);
-		columns[COLRATING].setResizable(false);
-		columns[COLRATING].setText(LocaleMessageManager.getInstance()
-				.getMessage("$ui.ExplicitHeader"));
-
-		columns[COLLANG] = new TableColumn(radioList, SWT.NONE, COLLANG);
-		columns[COLLANG].setMoveable(false);
-		columns[COLLANG].setResizable(false);
-		columns[COLLANG].setText(LocaleMessageManager.getInstance().getMessage(
-				"$ui.LanguageHeader"));
+		// Columns are created in index order, so column i gets the header key COLHEADERS[i].
+		for (int i = 0; i < NBCOLUMNS; i++) {
+			columns[i] = new TableColumn(radioList, SWT.NONE, i);
+			columns[i].setMoveable(false);
+			columns[i].setResizable(false);
+			columns[i].setText(LocaleMessageManager.getInstance().getMessage(
+					COLHEADERS[i]));
+		}
 
 		loadSortColumn();
 			
@@ -833,11 +820,9 @@
 		}
 		LocaleMessageManager lmm = LocaleMessageManager.getInstance();
 		TableColumn[] columns = radioList.getColumns();
-		columns[COLTITLE].setText(lmm.getMessage("$ui.NameHeader"));
-		columns[COLTYPE].setText(lmm.getMessage("$ui.TypeHeader"));
-		columns[COLBITRATE].setText(lmm.getMessage("$ui.BitrateHeader"));
-		columns[COLRATING].setText(lmm.getMessage("$ui.ExplicitHeader"));
-		columns[COLLANG].setText(lmm.getMessage("$ui.LanguageHeader"));
+		for (int i = 0; i < NBCOLUMNS; i++) {
+			columns[i].setText(lmm.getMessage(COLHEADERS[i]));
+		}
 		
 		fillFilterGroup();
 
